Leaving the network-failure delivery edit screen with the back key throws away everything the user has changed without a word. This covers a changed delivery date, payment amount or discount, products added from the picker, and detail rows deleted from the list. The only way to keep those changes is to remember to press save first. Back should check whether anything differs from what was last loaded or saved. If so, it should ask whether to save and leave, discard and leave, or stay on the screen. With no changes, back should behave exactly as it does today.

Today the activity loads the header from the intent or saved state and the detail rows from the local database. It then lets the user change the delivery date view, the two amount fields and the row list. Nothing records that any of this happened. The only exits that keep work are save, which writes to the local database through `saveOrUpdateAllIntoDB`, and submit, which uploads and then either deletes the local copy or calls `save(null)` on failure. The back key goes to the framework default and finishes the activity. Whatever the user typed or picked is silently lost. For a screen whose whole point is to repair data stuck on the device, that is an easy way to lose a correction.

So I need two pieces. One is a notion of "unsaved changes" that is cheap and accurate. The other is an `onBackPressed` override that asks the user only when that notion is true.

For the three visible fields I compare text against a baseline instead of listening to every keystroke. At the end of `initViewVals`, after the fields have been filled from `cxPsDelivery`, I take a snapshot of the current text of `psDate`, `jeThisPay` and `jeDis`. At back time I compare the live text against that snapshot. I prefer this to a `TextWatcher` for three reasons. It catches a date change made through `setDateView` without my relying on how that picker writes its result, because it only has to end up in the `TextView`. It does not fire when Android restores the `EditText` contents after the activity is recreated. And a user who types a value and then types the original back is correctly treated as having changed nothing.

The detail rows cannot be compared that cheaply. The list holds entity objects, and I do not want to compare their fields. So I keep a boolean that says the row list has been touched. It becomes true after the picker result in `onActivityResult` adds rows, but only when the returned list is non-empty, because an empty selection adds nothing. It also becomes true in `delete` when `remove` actually takes the item out of the list. `List.remove` returns a boolean, so I use that result rather than assuming success.

A single helper resets the baseline: it takes the text snapshot and clears the row flag. It runs once at the end of `initViewVals` and again after every successful local save. Resetting only on success matters. If `Double.parseDouble` throws on a malformed amount, or the database write fails, the data is still unsaved and the prompt must still appear. The submit failure path already goes through `save(null)`, so a failed upload that was saved locally also leaves the screen clean. The successful submit path in `doRefresh` deletes the local record and finishes on its own, so it needs no baseline work.

To offer "save and leave" I need to know whether the save worked. `save(View)` returns nothing, and it is the method the layout and `doRefresh` call, so its signature stays as it is. I move its body into a private method that returns a boolean. That method keeps the same progress dialog, the same parsing, the same per-row copying of `WldwId` and `Lineid`, the same messages and the same toast. It only adds a success flag set after `saveOrUpdateAllIntoDB` returns, plus the baseline reset when that flag is true. `save(View)` then just calls it and ignores the result. Every current caller sees the same toasts and the same database writes. The comment in `doRefresh` saying that save ignores its View argument stays true.

The dialog is a plain `AlertDialog` from the platform, built with `Acitivity_This` as the context, which is how the file already passes itself to the service and the adapter. Its texts are in Chinese like the rest of the screen's messages. The positive button saves and finishes only if the save succeeded. On failure the save's own toast already says "该配送数据保存失败！", and the user stays on the screen to fix the amount. The neutral button discards and finishes. The negative button just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`.

I considered calling `setResult(RESULT_OK)` when leaving through the save button. The file reserves `RESULT_OK` for "submitted and removed locally", and the list screen probably treats it that way. So a plain save-and-leave does not set a result, just as pressing save and then back does not today.

I do not carry the row flag across activity recreation in `onSaveInstanceState`. After recreation the rows are fetched again from the database by `initViewVals`, so any picker additions are gone anyway. A restored flag would claim changes that no longer exist in the list. The text fields, on the other hand, are probably restored by the framework after the baseline is taken from the saved header. A restored edit therefore still differs from the baseline and still triggers the prompt, which is the behaviour I want.

One case needs care: a row added from the picker and then deleted again. The flag stays true, so back asks even though the list looks like the original. I accept that. A spurious question is harmless, and tracking exact list equality would mean comparing rows, which I deliberately avoid. A deletion of a row with a `psdId` has also appended to `deleteIds` on the header, so it is a real unsaved change in any case.

Example with the present lines: a record loads with the discount field showing whatever `NumUtil.numToStr` gives for `getJeDis`, say "0". The user changes it to "5" and presses back. The activity finishes and "5" is lost. With the new lines, "5" differs from the baseline "0", so the dialog appears. Choosing save runs the parsing, writes to the database, shows the existing success toast, resets the baseline to "5" and finishes. If the user instead changes "0" to "5" and back to "0", the text equals the baseline, the row flag is false, and back finishes immediately as before.

Second example: the user deletes a row whose `psdId` is 7 and presses back. Today the deletion and the "7" recorded in `deleteIds` vanish. Now `remove` returns true, the flag is set and the dialog appears. Discarding finishes without touching the database, so the row is still there next time, which is what discard should mean.

Untouched behaviour: pressing back on an unmodified screen calls `super.onBackPressed()`. The save button's toasts and database write are unchanged. Submit is unchanged. The success path in `doRefresh` still sets `RESULT_OK` and finishes without any prompt.

A test should pin several things down. Back with no edits finishes without a dialog. Changing `jeThisPay` text and pressing back shows a dialog rather than finishing. Choosing save with a non-numeric amount leaves the activity open. After a successful press of the save button, back finishes directly. Adding rows through a simulated picker result with code 0 and result code 1 marks the screen dirty, while an empty list does not.

@@ -8,6 +8,8 @@
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,15 @@
      * picker additions and delete.
      */
     private List<CxPsDeliveryD> cxPsDeliveryDs = new ArrayList<CxPsDeliveryD>();
+
+    /**
+     * 最近一次加载或保存时的界面值，用于判断退出时是否有未保存的修改
+     */
+    private String savedPsDate;
+    private String savedJeThisPay;
+    private String savedJeDis;
+    /** 明细列表在最近一次加载或保存后是否有增删 */
+    private boolean detailsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
         jeDis.setText(NumUtil.numToStr(cxPsDelivery.getJeDis()));// 折扣金额
         bankName.setText(cxPsDelivery.getBankName());// 银行
         this.cxPsDeliveryDs = service.fatchCxPsDeliveryDFromDB(cxPsDelivery);
+        // The loaded values are the baseline for detecting unsaved changes on back.
+        markSaved();
     }
 
     private void initViewControl() {
@@ -149,6 +162,9 @@
                 cxPsDeliveryD.setBarcode(tmp.getBarcode());
                 cxPsDeliveryDs.add(cxPsDeliveryD);
             }
+            if (!listHp.isEmpty()) {
+                detailsChanged = true;
+            }
             refreshListView();
         }
     }
@@ -173,7 +189,9 @@
         }
         // The ID must be recorded before the row is dropped from the list.
         setDeleteIds(item);
-        this.cxPsDeliveryDs.remove(item);
+        if (this.cxPsDeliveryDs.remove(item)) {
+            detailsChanged = true;
+        }
         this.refreshListView();
     }
 
@@ -200,7 +218,15 @@
      * 对表头的对象cxPsDelivery进行保存修改到本地
      */
     public void save(View v) {
+        saveLocally();
+    }
+
+    /**
+     * 保存到本地，成功返回true
+     */
+    private boolean saveLocally() {
         String message = null;
+        boolean success = false;
         this.showProgressBarDialog("正在保存该配送数据，请稍候...");
         try {
             // An empty or non-numeric amount throws NumberFormatException, which the catch below
@@ -219,6 +245,7 @@
             }
             service.saveOrUpdateAllIntoDB(cxPsDelivery, this.cxPsDeliveryDs);
             message = "该配送数据保存成功，您可以在‘待提交任务’中操作该数据。";
+            success = true;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "" + e.getMessage());
             message = "该配送数据保存失败！";
@@ -226,6 +253,59 @@
         // Reached on both the success and the failure path, so the dialog always closes.
         this.dismissProgressBarDialog();
         this.showToast(message);
+        if (success) {
+            // Only a successful save moves the baseline; a failed one keeps the screen dirty.
+            markSaved();
+        }
+        return success;
+    }
+
+    /**
+     * 记录当前界面值为已保存状态
+     */
+    private void markSaved() {
+        savedPsDate = psDate.getText().toString();
+        savedJeThisPay = jeThisPay.getText().toString();
+        savedJeDis = jeDis.getText().toString();
+        detailsChanged = false;
+    }
+
+    /**
+     * 与最近一次加载或保存相比是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return detailsChanged
+                || !savedPsDate.equals(psDate.getText().toString())
+                || !savedJeThisPay.equals(jeThisPay.getText().toString())
+                || !savedJeDis.equals(jeDis.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Acitivity_This)
+                .setTitle("提示")
+                .setMessage("该配送数据已修改但尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存失败时留在当前界面，以便修改后重试
+                        if (saveLocally()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
